The refund tests only cover one successful case: a fixed bill on which every remaining item is ticked. A presenter that ignored the ticks and refunded everything left would still pass. The refusal test never looks at what was requested, and a mistyped item id is silently skipped.

Please cover a partial refund, two order lines of the same dish, and a line that is already fully refunded. Check the requested products for the refused refund too, and make an unknown item id fail the test. Refunds move money, so over-refunding must not slip through. Keep the existing checks.

The success test ticks `un_refund_l1_0`, `un_refund_l1_1` and `un_refund_l2_1`. Its own expected list shows that these are all the items not yet refunded; the fourth item, `refund_l1_0`, is the unit refunded earlier. The expected request is therefore `l1` with count 2 and `l2` with count 350, which is also everything that is left on the bill.

That coincidence is the real weakness. If the presenter built its request from the remaining quantities and never read the ticks, the request would be the same and the test would pass. The cashier's choice of which units to refund is the point of this screen, and nothing in the success test depends on that choice.

The refusal test does tick a single rice unit, `un_refund_l1_0`, but it only compares the failure with the back end's message. A request that asked for two units of `l1`, or that also included the greens, would still produce the same message, because the scripted answer does not depend on the request. The partial case is exercised there without being checked.

The fixed bill causes the narrow coverage. `setUp` passes one literal `Bill` to `presenter.init`, so every test starts from rice with one of 3 units refunded and one weighed line. Two lines of the same dish cannot be expressed there, and neither can a line that has nothing left to refund.

I could leave `setUp` as it is and let the new tests call `presenter.init` a second time with another bill. I prefer not to, because I would then rely on a second `init` fully replacing the first one's state, which still has to be checked in the presenter and is not what these tests are about. Instead, `setUp` ends once the presenter is built, and each test loads its bill exactly once through `loadBill`. The two usual lines become the properties `rice` and `greens`, so a test names what is on its bill, and the other `Bill` fields keep their present values in one place.

Reading the request also needs to be shared. The present code parses the body, checks that `identifier` is `bill-1` and maps `products` to pairs of line id and count, all inside one test. I move this into `refundedProducts`, which takes the JSON text. Every caller then gets the identifier check as well. Taking text rather than the request object means that no further import is needed, and the first test can keep its own check of the request path where it stands.

For the accepted cases, `acceptedRefundOf` queues the code 0 answer, expects `RefundResult.Success` and returns the products from the request. The first test does not use it, since it also wants the request itself for the path. For that test, the expected pairs `l1` to 2 and `l2` to 350 stay exactly as they are.

The partial refund is the most important new case. With the usual bill and only `un_refund_l1_1` ticked, the test expects a single pair, `l1` to 1. A presenter that sends everything remaining would produce `l1` to 2 and `l2` to 350, which satisfies the present success test but fails here. I tick the second unit rather than the first, so the test also covers a choice that does not start at the first unit. The exact list comparison additionally rejects an `l2` entry with count 0, which is the behaviour I want, because an unticked line has no place in the request.

The second case has two lines that share the name `rice` but have the ids `l1` and `l3`, with 2 units each and nothing refunded. The item list should hold `un_refund_l1_0`, `un_refund_l1_1`, `un_refund_l3_0` and `un_refund_l3_1`. Ticking one unit of the first line and both of the second should send `l1` to 1 and `l3` to 2. If ticked units were merged by dish name, this would collapse into one entry with count 3. The present bill cannot reveal that, because its two names differ. I choose unequal counts so that swapped lines would be noticed too.

The third case has a rice line with count 2 and `refundCount` 2 next to the greens. Going by the order that the first test already expects, the open items come first and the refunded ones last, so the list should be `un_refund_l2_1`, `refund_l1_0`, `refund_l1_1`. No `un_refund_l1` item may appear, since a count of 2 minus 2 refunded leaves nothing. Ticking the greens then sends `l2` to 350 and nothing else. This also covers a weighed dish refunded by itself, where one ticked item must still carry its whole weight and not a count of 1, so I do not need a separate test for that.

`refundTicking` needs to be stricter before more ids are written by hand. Today it filters the list by `itemIdStr in ids` and clicks whatever matches, so an id that matches nothing simply disappears. Suppose a test passes `un_refund_l2_0` for the greens, which is an easy slip because the weighed item ends in 1. At present the filtered list is empty, no item is clicked and `presenter.refund()` still runs, so any failure shows up later and points at the wrong cause. With the new check, the set holding `un_refund_l2_0` is compared with an empty set, and the test stops there, before anything is clicked. I compare sets because the order in which a test names its ids has no meaning, while the clicks keep following the list order as they do now.

The refused refund keeps its comparison with the back end's message and gains one on the request: `l1` to 1. This shows that the refusal answers the refund the user actually asked for. Taking the request after the result has arrived should not block, because the back end's message can only come back in reply to a request that the server has received.

I leave out ticking an item and then clicking it again to untick it. It is a sensible case, but it depends on whether `onItemClick` toggles the item and whether the item object from the old list can be passed again, and both still have to be checked in the presenter. The same goes for retrying after a refusal, since the result event may probably still hold the first failure when the second refund starts. Guessing at either would pin behaviour that nobody has decided on.

The comment at the top of the file says that `init` loads one particular bill and that a test checks either the request or the failure. Neither will be true, so it has to say that each test loads its own bill and checks both the result and the requested products. The remark about the rice and greens quantities moves along with those two lines. Only test code changes, so the presenter's behaviour and the request format are unaffected. If one of the new cases fails, I would look at the presenter first and not loosen the expectation.

@@ -1,9 +1,9 @@
 /*
  * Drives OrderRefundPresenter against a scripted local server. setUp builds the app's remote
- * services aimed at that server, and init loads a bill with a partly refunded rice line and a
- * weighed greens line. Each test queues the server's answer, ticks refund items through the
- * presenter, calls refund and polls for the result event. It then checks either the request the
- * server received or the failure that came back. Each test gets a new back end and presenter, and
+ * services aimed at that server. Each test loads a bill with the order lines it needs, queues the
+ * server's answer, ticks refund items through the presenter, calls refund and polls for the result
+ * event. It then checks the result and the products named in the request that the server
+ * received. Each test gets a new back end and presenter, and
  * tearDown shuts the back end down.
  */
 package com.lorrara.cafeteria.sale.check.order.refund
@@ -76,24 +76,38 @@
             VerifyAuthOnlineService(backEnd.apolloClient),
         )
         presenter = OrderRefundPresenter(dataStore, ResourcesHelper(app))
-        // The rice line has 3 units with 1 already refunded, which leaves 2 to refund. The greens
-        // line is weighed, and its 350 becomes a single refundable item, as the first test's
-        // expected list shows.
-        presenter.init(
-            Bill(
-                identifier = "bill-1", createOrderTime = 0, orderNo = "M1", payMethod = "card", paymentTime = 0,
-                products = listOf(
-                    Product(orderProductID = "l1", name = "rice", count = 3, refundCount = 1),
-                    Product(orderProductID = "l2", name = "greens", category = Category.WEIGHTED, count = 350),
-                ),
-                refundRecords = emptyList(), status = 1, refundable = true, totalAmount = 1000, maskedName = "",
-                platform = 0, webEmbedding = 0, code = "A", number = 1, orderType = 0,
-            )
-        )
     }
 
     @After
     fun tearDown() = backEnd.shutdown()
+
+    // The lines most tests put on the bill. Rice has 3 units with 1 already refunded, which leaves
+    // 2 to refund. The greens are weighed, and their 350 becomes a single refundable item.
+    private val rice = Product(orderProductID = "l1", name = "rice", count = 3, refundCount = 1)
+    private val greens = Product(orderProductID = "l2", name = "greens", category = Category.WEIGHTED, count = 350)
+
+    private fun loadBill(vararg products: Product) = presenter.init(
+        Bill(
+            identifier = "bill-1", createOrderTime = 0, orderNo = "M1", payMethod = "card", paymentTime = 0,
+            products = products.toList(),
+            refundRecords = emptyList(), status = 1, refundable = true, totalAmount = 1000, maskedName = "",
+            platform = 0, webEmbedding = 0, code = "A", number = 1, orderType = 0,
+        )
+    )
+
+    /** The order line id and count of each product in a refund request's body, which must name bill-1. */
+    private fun refundedProducts(json: String): List<Pair<String, Int>> {
+        val body = Json.parseToJsonElement(json).jsonObject
+        assertEquals("bill-1", body["identifier"]!!.jsonPrimitive.content)
+        return body["products"]!!.jsonArray.map { it.jsonObject["orderProductID"]!!.jsonPrimitive.content to it.jsonObject["count"]!!.jsonPrimitive.int }
+    }
+
+    /** Refunds the given items with the back end accepting, and returns the products it was sent. */
+    private fun acceptedRefundOf(vararg ids: String): List<Pair<String, Int>> {
+        backEnd.answer("""{"code":0,"message":"","data":null}""")
+        assertEquals(RefundResult.Success, refundTicking(*ids))
+        return refundedProducts(backEnd.server.takeRequest().body.readUtf8())
+    }
 
     /**
      * Each listed item whose id is given is clicked to tick it, then refund starts the request.
@@ -102,7 +116,10 @@
      * otherwise the test fails.
      */
     private fun refundTicking(vararg ids: String): RefundResult {
-        presenter.refundList.value.filter { it.itemIdStr in ids }.forEach { presenter.onItemClick(it) }
+        val items = presenter.refundList.value.filter { it.itemIdStr in ids }
+        // An id that matches no listed item is a mistake in the test and must not pass unnoticed.
+        assertEquals(ids.toSet(), items.map { it.itemIdStr }.toSet())
+        items.forEach { presenter.onItemClick(it) }
         presenter.refund()
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -114,6 +131,7 @@
 
     @Test
     fun tickedUnitsAreRefundedPerLine() {
+        loadBill(rice, greens)
         // One rice was refunded before: two remain, then the weighed greens, then the refunded one.
         assertEquals(
             listOf("un_refund_l1_0", "un_refund_l1_1", "un_refund_l2_1", "refund_l1_0"),
@@ -127,14 +145,41 @@
         // The request that the refund sent to the local server.
         val request = backEnd.server.takeRequest()
         assertEquals("/shangmi/bill/refundByProduct", request.path)
-        val body = Json.parseToJsonElement(request.body.readUtf8()).jsonObject
-        assertEquals("bill-1", body["identifier"]!!.jsonPrimitive.content)
         // The two ticked rice units are merged into one entry for line l1 with count 2, and the
         // greens go with their whole 350.
+        assertEquals(listOf("l1" to 2, "l2" to 350), refundedProducts(request.body.readUtf8()))
+    }
+
+    @Test
+    fun untickedItemsAreNotSent() {
+        loadBill(rice, greens)
+        // Neither the other remaining rice unit nor the greens may go along.
+        assertEquals(listOf("l1" to 1), acceptedRefundOf("un_refund_l1_1"))
+    }
+
+    @Test
+    fun linesOfTheSameDishAreCountedApart() {
+        // Rice stands on the bill twice: one name, two order lines, nothing refunded yet.
+        loadBill(
+            Product(orderProductID = "l1", name = "rice", count = 2, refundCount = 0),
+            Product(orderProductID = "l3", name = "rice", count = 2, refundCount = 0),
+        )
         assertEquals(
-            listOf("l1" to 2, "l2" to 350),
-            body["products"]!!.jsonArray.map { it.jsonObject["orderProductID"]!!.jsonPrimitive.content to it.jsonObject["count"]!!.jsonPrimitive.int }
+            listOf("un_refund_l1_0", "un_refund_l1_1", "un_refund_l3_0", "un_refund_l3_1"),
+            presenter.refundList.value.map { it.itemIdStr }
         )
+        assertEquals(listOf("l1" to 1, "l3" to 2), acceptedRefundOf("un_refund_l1_0", "un_refund_l3_0", "un_refund_l3_1"))
+    }
+
+    @Test
+    fun aFullyRefundedLineHasNothingLeftToRefund() {
+        loadBill(Product(orderProductID = "l1", name = "rice", count = 2, refundCount = 2), greens)
+        assertEquals(
+            listOf("un_refund_l2_1", "refund_l1_0", "refund_l1_1"),
+            presenter.refundList.value.map { it.itemIdStr }
+        )
+        // The greens alone are one ticked item, yet they are sent with their whole weight.
+        assertEquals(listOf("l2" to 350), acceptedRefundOf("un_refund_l2_1"))
     }
 
     @Test
@@ -142,6 +187,9 @@
         // A non-zero code fails the refund, and the server's message text is passed unchanged into
         // Failure.
         backEnd.answer("""{"code":40001,"message":"超过可退金额","data":null}""")
+        loadBill(rice, greens)
         assertEquals(RefundResult.Failure("超过可退金额"), refundTicking("un_refund_l1_0"))
+        // What the back end refused is the one ticked unit and nothing more.
+        assertEquals(listOf("l1" to 1), refundedProducts(backEnd.server.takeRequest().body.readUtf8()))
     }
 }
